Each row's bind code in the order list adapter fetches the same order from the list again and again: nearly every condition and label repeats the full list lookup for the current position, sometimes twice on one line. The status and visibility rules are already hard to follow, and the repetition buries the field being tested under boilerplate. This makes mistakes more likely when the rules change. Please make the per-row binding read the row's order once and refer to it plainly. The change price dialog's labels need the same treatment. Displayed results, click behaviour and messages sent to the owner stay exactly as they are.

Today `getView` binds a row by calling `datas.get(position)` afresh for every field it reads. The order type test, the two-status visibility tree, the leader suffix, the refund flags, the badge choice, the profit, the contact, the pay time and the pay way each repeat that call. Lines like the status test for "1" or "2", or the pair checks for status 4 with second status 8, call it twice per line. Almost all the text on those lines is the same lookup. The one thing that differs, the getter, is buried at the end. When someone adjusts the status rules, they have to read past that noise to see which field is being compared. This is the awkward idiom I want to replace.

The clearer form is the usual one for adapters. Fetch the row's `OrderListBean` into a local once, just before the first field read, and have every bind-time read go through that local. `OrderListBean` is already imported, so nothing new is needed for the type. I declare it inside the existing `try`, right where the first `datas.get(position)` used to happen: after the holder is set up and the listeners are attached, and before the order type test. So if the lookup itself ever throws, for example with an index out of range, it still throws inside the `try` and at the same point in the bind. The "数据错误" toast fires exactly as it does now, and the view is still returned.

I am deliberately not routing the click listeners through the local. The comment above them says each listener captures `position` and reads `datas` when clicked. The adapter holds the caller's list by reference, and the three screens that build this adapter pass their own `datas` and `handler`, so a listener resolves whichever order sits at that index at click time. If the listeners captured the bound bean instead, a click between a list change and the matching `notifyDataSetChanged` would act on a different order than today. That is a behavioural change nobody asked for. So the remark, pay, phone and refund listeners keep their live `datas.get(position)` calls. The comment on the new local says outright that it serves the bind only, so the next reader does not fold the listeners into it by accident.

The same reasoning applies to `showDialog`. Its `confirmAct` callback reads `getAssistant_min_price` from `datas.get(pos)` at confirm time, and that stays live. The two labels set right before `show()`, the minimum price and the current real price, are read at show time anyway. They can share one local fetched there. That gives the same strings with one lookup instead of two.

Where the lookup appears inside a parse, I just swap the receiver. Examples are `Integer.parseInt(item.getOrder_status())` for the type text and `Long.parseLong(item.getPay_time())` for the pay time. A null or non-numeric status or pay time still throws `NumberFormatException` from the same call, in the same order, so the catch and its toast behave as before. Null-safe comparisons stay written as `"1".equals(item.getX())`, with the constant first, so a null field still counts as "not 1" rather than throwing.

Take a row with order_type "1", order_status "4", second_status "8", qrsk "0" and user_group "assistant" as an example. Today the type text comes from `GeneralUtil.getOrderType(4, 8)` and the line icon is set. The status "1"/"2" test fails. The assistant-and-"3" test fails. The 4/8 pair matches, so the bar and action group show, change price hides, and because qrsk is not "1" the delete button hides. With the local, every one of those tests compares the same values from the same bean, so the row looks identical.

A second example is a member row with order_status "1", qrsk "1" and pay_time "0". Today the bar shows, the status text becomes "待销售商确认", the actions hide, payOrder hides because the group is member, and the pay time row hides because the value is "0". The local form reaches each of those branches from the same field values, so nothing changes.

A few places need care so that nothing slips. The "【有领队】" suffix is still appended to `getProduct_name()` before the indented `String.format`. The profit is still prefixed with the yuan sign. `holder.orderPrice` still shows `getReal_price()` as is. The refund block keeps its precedence, with the apply flag checked before the detail flag, and only the outer tests and the flag tests move to the local. `strNotNull` still guards both pay time and pay way.

I also considered caching the individual fields the tree reads most, such as order_status and second_status, in their own string locals. That would shorten the status lines further. But it splits one concept, "this row's order", into several loose variables and invites drift when someone adds a new rule on another field. A single bean local keeps the getters visible and the rules readable, and it matches how `holder` is already used.

No names that other files use change. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. Messages 1000 and 2000 keep their `what`, `obj` and `arg1` contents, because the `confirmAct` bodies are untouched. Callers see no difference.

A test should bind rows covering each branch of the visibility tree: status "1" and "2" with qrsk "0" and "1"; an assistant row with status "3"; the 4/8 and 8/9 pairs; and a fall-through pair such as status 5 with second status 1. It should then assert the visibility of `bottom_btn_lay`, `do_lay`, `delete_order` and `changePrice`. It should also pin down that a non-numeric status or pay time still yields the returned view and the "数据错误" toast. Finally, it should check that swapping the list contents at a position and clicking without rebinding still opens the order now at that index.

@@ -154,29 +154,33 @@
                 }
             });
 
+            // The row's order is fetched once for the bind below. The click listeners above do
+            // not use it; they still read datas when clicked.
+            final OrderListBean item = datas.get(position);
+
             // An order_type of "1" picks the line-order status text and icon; any other value,
             // null included, is treated as a ticket order. Both branches parse order_status and
             // second_status as ints.
-            if ("1".equals(datas.get(position).getOrder_type())) {
-                holder.orderType.setText(GeneralUtil.getOrderType(Integer.parseInt(datas.get(position).getOrder_status()), Integer.parseInt(datas.get(position).getSecond_status())));
+            if ("1".equals(item.getOrder_type())) {
+                holder.orderType.setText(GeneralUtil.getOrderType(Integer.parseInt(item.getOrder_status()), Integer.parseInt(item.getSecond_status())));
                 holder.order_type_img.setImageResource(R.drawable.order_line_img);
             } else {
-                holder.orderType.setText(GeneralUtil.getTicketOrderType(Integer.parseInt(datas.get(position).getOrder_status()), Integer.parseInt(datas.get(position).getSecond_status())));
+                holder.orderType.setText(GeneralUtil.getTicketOrderType(Integer.parseInt(item.getOrder_status()), Integer.parseInt(item.getSecond_status())));
                 holder.order_type_img.setImageResource(R.drawable.order_ticket_img);
             }
             // Statuses "1" and "2" show the button bar. In that case a qrsk of "1" replaces the
             // status text and hides both the action group and the delete button. Otherwise the
             // action group shows, and change price appears only when change_order_price is "1".
-            if ("1".equals(datas.get(position).getOrder_status()) || "2".equals(datas.get(position).getOrder_status())) {
+            if ("1".equals(item.getOrder_status()) || "2".equals(item.getOrder_status())) {
                 holder.bottom_btn_lay.setVisibility(View.VISIBLE);
-                if ("1".equals(datas.get(position).getQrsk())) {//是否确认收款 0-没有，不显示 1-有，显示待销售商确认
+                if ("1".equals(item.getQrsk())) {//是否确认收款 0-没有，不显示 1-有，显示待销售商确认
                     holder.orderType.setText("待销售商确认");
                     holder.do_lay.setVisibility(View.GONE);
                     holder.delete_order.setVisibility(View.GONE);
                 } else {
                     holder.do_lay.setVisibility(View.VISIBLE);
                     holder.delete_order.setVisibility(View.GONE);
-                    if ("1".equals(datas.get(position).getChange_order_price())) {
+                    if ("1".equals(item.getChange_order_price())) {
                         holder.changePrice.setVisibility(View.VISIBLE);
                     } else {
                         holder.changePrice.setVisibility(View.GONE);
@@ -184,7 +188,7 @@
                 }
             } else {
                 // Assistant orders with status "3" show the bar with only the delete button.
-                if ("assistant".equals(datas.get(position).getUser_group()) && "3".equals(datas.get(position).getOrder_status())) {
+                if ("assistant".equals(item.getUser_group()) && "3".equals(item.getOrder_status())) {
                     holder.bottom_btn_lay.setVisibility(View.VISIBLE);
                     holder.do_lay.setVisibility(View.GONE);
                     holder.delete_order.setVisibility(View.VISIBLE);
@@ -193,12 +197,12 @@
                     // bar with change price hidden, and qrsk "1" again swaps in the confirmation
                     // text and hides the actions. Any other pair hides the whole bar; for example,
                     // status 5 with second status 1 falls through to the else branch.
-                    if (("4".equals(datas.get(position).getOrder_status()) && "8".equals(datas.get(position).getSecond_status())) ||
-                            ("8".equals(datas.get(position).getOrder_status()) && "9".equals(datas.get(position).getSecond_status()))) {
+                    if (("4".equals(item.getOrder_status()) && "8".equals(item.getSecond_status())) ||
+                            ("8".equals(item.getOrder_status()) && "9".equals(item.getSecond_status()))) {
                         holder.bottom_btn_lay.setVisibility(View.VISIBLE);
                         holder.do_lay.setVisibility(View.VISIBLE);
                         holder.changePrice.setVisibility(View.GONE);
-                        if ("1".equals(datas.get(position).getQrsk())) {//是否确认收款 0-没有，不显示 1-有，显示待销售商确认
+                        if ("1".equals(item.getQrsk())) {//是否确认收款 0-没有，不显示 1-有，显示待销售商确认
                             holder.orderType.setText("待销售商确认");
                             holder.do_lay.setVisibility(View.GONE);
                             holder.delete_order.setVisibility(View.GONE);
@@ -215,17 +219,17 @@
             }
             // The leading spaces in the format string indent the title. A has_leader of "1"
             // appends the leader tag to the product name.
-            if ("1".equals(datas.get(position).getHas_leader())) {
-                holder.orderTitle.setText(String.format("       %s", datas.get(position).getProduct_name() + "【有领队】"));
-            } else {
-                holder.orderTitle.setText(String.format("       %s", datas.get(position).getProduct_name()));
+            if ("1".equals(item.getHas_leader())) {
+                holder.orderTitle.setText(String.format("       %s", item.getProduct_name() + "【有领队】"));
+            } else {
+                holder.orderTitle.setText(String.format("       %s", item.getProduct_name()));
             }
 
             // Only assistant orders can show the refund button. When both flags are "1", the apply
             // flag wins. Its click opens RefundActivity, with real_price as "money", for order
             // type "1", and TicketRefundActivity for any other type; both get order_sn.
-            if ("assistant".equals(datas.get(position).getUser_group())) {
-                if ("1".equals(datas.get(position).getUser_refund_apply_flag())) {
+            if ("assistant".equals(item.getUser_group())) {
+                if ("1".equals(item.getUser_refund_apply_flag())) {
                     holder.drawback.setVisibility(View.VISIBLE);
                     holder.drawback.setText("申请退款");
                     holder.drawback.setOnClickListener(new View.OnClickListener() {
@@ -242,7 +246,7 @@
                             context.startActivity(intent);
                         }
                     });
-                } else if ("1".equals(datas.get(position).getUser_refund_detail_flag())) {
+                } else if ("1".equals(item.getUser_refund_detail_flag())) {
                     holder.drawback.setVisibility(View.VISIBLE);
                     holder.drawback.setText("退款进度");
                     holder.drawback.setOnClickListener(new View.OnClickListener() {
@@ -259,17 +263,17 @@
             } else {
                 holder.drawback.setVisibility(View.GONE);
             }
-            holder.orderSn.setText(datas.get(position).getOrder_sn());
-            holder.orderPrice.setText(datas.get(position).getReal_price());
+            holder.orderSn.setText(item.getOrder_sn());
+            holder.orderPrice.setText(item.getReal_price());
 
             // Member and partner orders get their own badge and always hide payOrder. Every other
             // group gets the assistant badge and shows payOrder unless order_status is "1".
-            if ("member".equals(datas.get(position).getUser_group())) {
+            if ("member".equals(item.getUser_group())) {
 
                 holder.orderMemeber.setImageResource(R.drawable.order_list_member_down);
                 holder.payOrder.setVisibility(View.GONE);
 
-            } else if ("partner".equals(datas.get(position).getUser_group())) {
+            } else if ("partner".equals(item.getUser_group())) {
 
                 holder.orderMemeber.setImageResource(R.drawable.order_list_pat_down);
                 holder.payOrder.setVisibility(View.GONE);
@@ -278,7 +282,7 @@
 
                 holder.orderMemeber.setImageResource(R.drawable.order_list_ass_down);
 
-                if ("1".equals(datas.get(position).getOrder_status())) {
+                if ("1".equals(item.getOrder_status())) {
                     holder.payOrder.setVisibility(View.GONE);
                 } else {
                     holder.payOrder.setVisibility(View.VISIBLE);
@@ -292,26 +296,26 @@
             if (SharedPreferencesUtils.getParam("showPrfitSwitch", true)) {
                 holder.order_lirun.setVisibility(View.VISIBLE);
                 holder.order_lirun_txt.setVisibility(View.VISIBLE);
-                holder.order_lirun.setText("¥" + datas.get(position).getProfit());
+                holder.order_lirun.setText("¥" + item.getProfit());
             } else {
                 holder.order_lirun.setVisibility(View.GONE);
                 holder.order_lirun_txt.setVisibility(View.GONE);
             }
-            holder.order_contact_name.setText(datas.get(position).getContacts());
-            holder.order_contact_phone.setText(datas.get(position).getContacts_phone());
+            holder.order_contact_name.setText(item.getContacts());
+            holder.order_contact_phone.setText(item.getContacts_phone());
             // Pay time shows only when strNotNull accepts it and it is not "0"; it is parsed as a
             // long for DateUtil. For example, "0" hides the row, while "abc" throws into the
             // catch.
-            if (GeneralUtil.strNotNull(datas.get(position).getPay_time()) && !"0".equals(datas.get(position).getPay_time())) {
+            if (GeneralUtil.strNotNull(item.getPay_time()) && !"0".equals(item.getPay_time())) {
                 holder.order_pay_time_lay.setVisibility(View.VISIBLE);
-                holder.order_pay_time.setText(DateUtil.getyyy_MM_dd_HH_mm_ss(Long.parseLong(datas.get(position).getPay_time())));
+                holder.order_pay_time.setText(DateUtil.getyyy_MM_dd_HH_mm_ss(Long.parseLong(item.getPay_time())));
             } else {
                 holder.order_pay_time_lay.setVisibility(View.GONE);
             }
             // The pay-type row hides when strNotNull rejects pay_way_text.
-            if (GeneralUtil.strNotNull(datas.get(position).getPay_way_text())) {
+            if (GeneralUtil.strNotNull(item.getPay_way_text())) {
                 holder.order_pay_type_lay.setVisibility(View.VISIBLE);
-                holder.order_pay_type.setText(datas.get(position).getPay_way_text());
+                holder.order_pay_type.setText(item.getPay_way_text());
             } else {
                 holder.order_pay_type_lay.setVisibility(View.GONE);
             }
@@ -371,8 +375,9 @@
 
         // The dialog shows the lower limit and the current real price as plain labels; enforcing
         // the limit is left to confirmAct.
-        changePriceDialog.setMaxLow("修改后的价格不得低于¥" + datas.get(pos).getAssistant_min_price());
-        changePriceDialog.setprice("当前价格 ¥" + datas.get(pos).getReal_price());
+        OrderListBean order = datas.get(pos);
+        changePriceDialog.setMaxLow("修改后的价格不得低于¥" + order.getAssistant_min_price());
+        changePriceDialog.setprice("当前价格 ¥" + order.getReal_price());
         changePriceDialog.setTitle("订单改价");
         changePriceDialog.show();
     }
